The code that feeds the driving screen's adapters takes parameters that never vary. Eight field writers take a notify flag, but their only caller, the status message handler, always passes false, so each one carries a branch that never runs. The load-message and map-refresh updates take a value and a flag, and every caller passes true for both. Readers have to trace every call to learn which branches matter, and the names suggest notification where none happens. Strip the parameters nobody varies and the branches they guard, without changing which adapter fields are written or when adapters redraw.

The adapter plumbing here works through a family of private notify methods. Each one writes a value into the public fields of every adapter that shows it, and then, if its notify argument is true, calls notifyChanged on those same adapters. The pattern is stated in the comment inside notifyDistanceFromDanger, and the idea is that one method can serve both a caller that wants an immediate redraw and the status handler, which batches redraws.

When I look at who calls what, the pattern is only half used. notifyDistanceFromDanger, notifyNearestHotspot, notifyIsThereADanger, notifyRoadCurrentName, notifySpeedKilometreByHour, notifyLocation, notifyRotation and notifyIsDangerInMyDirection are each called once, from MyHandler.handleMessage, and always with notifyAdapter, which is a local set to false on the line before. Their if (notify) blocks never run. Together that is roughly forty lines of dead notification code, and the handleMessage comment justifies the local by comparing six notifyChanged calls against twenty-two that no caller ever asks for.

The opposite holds for notifyRefreshLoadMessage and notifyMustForceMapToRefresh. In the download listener, onStartDownload, onErrorWhiledownloading and onDownloadFixedcomplete all call notifyRefreshLoadMessage(true, true). onDownloadFixedcomplete, onNoDataAvailable, onTimerEnd and onAddOrDeleteAPoi all call notifyMustForceMapToRefresh(true, true). Neither flag is ever lowered from this class, and neither is ever written without an immediate notify, so both parameters are constants passed at seven call sites.

The cause is the same in both groups: a general signature was given to every method whether or not any caller used the generality. I want each method to take exactly the inputs that vary. For the eight handler-only methods that means dropping the flag and the dead block. Since they then notify nothing, keeping the notify prefix would be misleading, so I rename them to writeDistanceFromDanger, writeNearestHotspot, writeIsThereADanger, writeRoadCurrentName, writeSpeedKilometreByHour, writeLocation, writeRotation and writeIsDangerInMyDirection. I pick write over set because set names are common enough that a same-signature method in ALoginFragmentHandler is a risk I would rather not take on, and these are all private, so nothing outside this class can depend on the old names.

For the two refresh methods I keep the names, since they still raise a flag and notify, and drop both parameters. notifyRefreshLoadMessage() stores true in mRefreshLoadMessage on the container adapter and notifies that adapter. notifyMustForceMapToRefresh() stores true in mMustForceMapToRefresh on the map adapter and notifies it. The call sites read more plainly without the repeated true, true, and a reader no longer wonders whether some path passes false.

I considered a more radical alternative that the handler itself suggests: fold all eight writers into one method that takes the bundle and writes every field. That would shrink the code further, but it would hide the mapping from each value to the adapters that display it, which is the most useful thing the small methods document. It would also mix bundle parsing, with its defaults such as the true for key_is_on_my_road, with adapter wiring. Keeping one writer per value keeps that mapping readable and makes the change purely a signature cleanup.

I also leave resetUi, notifyServiceRunning, notifyNetworkConnection, notifyDayMode and notifySoundChanged alone. resetUi and notifyServiceRunning are called both with true, from startAbeService and onCreate, and with false, from handleMessage, so their flag is genuinely used. The network, day mode and sound methods take real varying values and their flag documents intent at the call site. In handleMessage I replace the notifyAdapter local with literal false arguments to those two calls, because there is no longer a shared flag to name.

The ordering inside handleMessage stays exactly as it is: resetUi, distance, direction, danger, location, hotspot, road name, rotation, service running, speed, then notifyAllAdapters. None of the writers read each other's fields, so order never mattered for the result, but keeping it avoids any question. The number of notifyChanged calls per message stays at six, one per adapter from notifyAllAdapters, because the old writers were already suppressing theirs.

Two comments need mending. The pattern comment in the first writer describes notify methods with a flag. It now has to say that the write methods only store values, are called only from handleMessage which notifies afterwards, and that the notify methods further down keep the flag. The comment in handleMessage about six versus twenty-two calls becomes a plain statement that the writers and the two flagged calls do not notify, and that notifyAllAdapters then notifies each adapter once. The comment on notifyLocation about onPOInotifyStart reading the container's copy stays true and stays.

The comments near the refresh call sites also still hold. onStartDownload's note says the refresh-load-message flag is raised and notified before the indicator is shown, which the parameterless call still does. onNoDataAvailable's note says it leaves the load message flag untouched, which remains true since it only forces the map refresh. onAddOrDeleteAPoi's comment says forcing the map to refresh is its only step, which still describes its one call.

To check equivalence on a concrete message: suppose a status bundle carries speed 90, distanceFromDanger 250.0, is_there_a_danger true and no key_is_on_my_road. Today notifySpeedKilometreByHour(90, false) writes 90 to the middle and top adapters and skips its if block; notifyDistanceFromDanger(250.0f, false) writes 250.0 to the same two and skips; notifyIsDangerInMyDirection(true, false) writes true to the top adapter. After the cleanup writeSpeedKilometreByHour(90), writeDistanceFromDanger(250.0f) and writeIsDangerInMyDirection(true) write exactly those fields, and in both versions notifyAllAdapters then fires six notifyChanged calls.

A second example covers the refresh side. When onTimerEnd runs for an entity whose type is -1, today the create request is skipped and notifyMustForceMapToRefresh(true, true) sets mMustForceMapToRefresh to true and notifies the map adapter once. With the new lines the request is still skipped and notifyMustForceMapToRefresh() does the same assignment and the same single notify. For onDownloadFixedcomplete the sequence stays hideLoadingIndicator, then the map flag and map notify, then the load-message flag and container notify.

Callers elsewhere in the program only construct the handler and test its type, so no public or protected surface changes. A test worth having would feed a status message through the handler and assert the resulting adapter fields and that each adapter is notified exactly once, then drive onTimerEnd and the download listener callbacks and assert the map and container flags end up true with one notify each. Those tests pin the behaviour that this cleanup must preserve.

@@ -172,7 +172,7 @@
 			ABELog.d(TAG, "onStartDownload");
 			// Raises the container adapter's refresh-load-message flag and notifies it before the
 			// indicator is shown.
-			notifyRefreshLoadMessage(true, true);
+			notifyRefreshLoadMessage();
 			mListener.displayLoadingIndicator();
 		}
 
@@ -180,7 +180,7 @@
 		public void onErrorWhiledownloading()
 		{
 			ABELog.d(TAG, "onErrorWhiledownloading");
-			notifyRefreshLoadMessage(true, true);
+			notifyRefreshLoadMessage();
 			// The error can be reported after unbinding. In that case the indicator is left as it
 			// is.
 			if (mBoundDownloadService)
@@ -210,8 +210,8 @@
 			mListener.hideLoadingIndicator();
 			// Forces the map adapter to redraw so the newly downloaded fixed data shows up, then
 			// refreshes the load message.
-			notifyMustForceMapToRefresh(true, true);
-			notifyRefreshLoadMessage(true, true);
+			notifyMustForceMapToRefresh();
+			notifyRefreshLoadMessage();
 		}
 
 		@Override
@@ -219,7 +219,7 @@
 		{
 			// Unlike onDownloadFixedcomplete, this case leaves the load message flag untouched.
 			mListener.hideLoadingIndicator();
-			notifyMustForceMapToRefresh(true, true);
+			notifyMustForceMapToRefresh();
 		}
 
 	};
@@ -634,7 +634,7 @@
 				&& abePoiEntity.getType() >= 0)
 			mDownloadService.startCreateNewPoi(abePoiEntity, mCreateNewPoiListener);
 
-		notifyMustForceMapToRefresh(true, true);
+		notifyMustForceMapToRefresh();
 	}
 
 	@Override
@@ -741,7 +741,7 @@
 	{
 		// Forcing the map to refresh is the only step taken after a point of interest is added or
 		// deleted.
-		notifyMustForceMapToRefresh(true, true);
+		notifyMustForceMapToRefresh();
 	}
 
 	private boolean isAbeServiceRunning()
@@ -859,63 +859,39 @@
 
 	/** Update adapters properties **/
 
-	private void notifyDistanceFromDanger(float distanceFromDanger, boolean notify)
-	{
-		// Each notify method follows the same pattern: it writes the value to every adapter that
-		// shows it. Only when notify is true does it call notifyChanged on those adapters.
+	private void writeDistanceFromDanger(float distanceFromDanger)
+	{
+		// Each write method stores the value in every adapter that shows it and notifies nothing.
+		// They are called only from handleMessage, which notifies all adapters once afterwards.
+		// The notify methods take a notify flag and call notifyChanged on their adapters only
+		// when it is true.
 		mFragmentMiddleAdapter.distanceFromDanger = distanceFromDanger;
 		mFragmentTopAdapter.distanceFromDanger = distanceFromDanger;
-		if (notify)
-		{
-			mFragmentMiddleAdapter.notifyChanged();
-			mFragmentTopAdapter.notifyChanged();
-		}
-	}
-
-	private void notifyNearestHotspot(AbePoiEntity nearestHotspot, boolean notify)
+	}
+
+	private void writeNearestHotspot(AbePoiEntity nearestHotspot)
 	{
 		mFragmentMiddleAdapter.nearestHotspot = nearestHotspot;
 		mFragmentTopAdapter.nearestHotspot = nearestHotspot;
 		mFragmentAbeAutoContainerAdapter.nearestHotspot = nearestHotspot;
-		if (notify)
-		{
-			mFragmentTopAdapter.notifyChanged();
-			mFragmentMiddleAdapter.notifyChanged();
-			mFragmentAbeAutoContainerAdapter.notifyChanged();
-		}
-	}
-
-	private void notifyIsThereADanger(boolean isThereADanger, boolean notify)
+	}
+
+	private void writeIsThereADanger(boolean isThereADanger)
 	{
 		mFragmentMiddleAdapter.isThereADanger = isThereADanger;
 		mFragmentTopAdapter.isThereADanger = isThereADanger;
 		mFragmentAbeAutoContainerAdapter.isThereADanger = isThereADanger;
-		if (notify)
-		{
-			mFragmentMiddleAdapter.notifyChanged();
-			mFragmentAbeAutoContainerAdapter.notifyChanged();
-			mFragmentTopAdapter.notifyChanged();
-		}
-	}
-
-	private void notifyRoadCurrentName(String roadCurrentName, boolean notify)
+	}
+
+	private void writeRoadCurrentName(String roadCurrentName)
 	{
 		mFragmentRoadInfoAdapter.roadCurrentName = roadCurrentName;
-		if (notify)
-		{
-			mFragmentRoadInfoAdapter.notifyChanged();
-		}
-	}
-
-	private void notifySpeedKilometreByHour(int speedKilometreByHour, boolean notify)
+	}
+
+	private void writeSpeedKilometreByHour(int speedKilometreByHour)
 	{
 		mFragmentMiddleAdapter.speedKilometreByHour = speedKilometreByHour;
 		mFragmentTopAdapter.speedKilometreByHour = speedKilometreByHour;
-		if (notify)
-		{
-			mFragmentMiddleAdapter.notifyChanged();
-			mFragmentTopAdapter.notifyChanged();
-		}
 	}
 
 	private void notifyServiceRunning(boolean isServiceRunning, boolean notify)
@@ -926,35 +902,22 @@
 			mFragmentBottomAdapter.notifyChanged();
 	}
 
-	private void notifyLocation(Location location, boolean notify)
+	private void writeLocation(Location location)
 	{
 		// The container adapter's copy is read by onPOInotifyStart to place a new point of
 		// interest.
 		mFragmentAbeAutoContainerAdapter.mLocation = location;
 		mFragmentMapAdapter.mLocation = location;
-		if (notify)
-		{
-			mFragmentMapAdapter.notifyChanged();
-			mFragmentAbeAutoContainerAdapter.notifyChanged();
-		}
-	}
-
-	private void notifyRotation(float rotation, boolean notify)
+	}
+
+	private void writeRotation(float rotation)
 	{
 		mFragmentAbeAutoContainerAdapter.mRotation = rotation;
-		if (notify)
-		{
-			mFragmentAbeAutoContainerAdapter.notifyChanged();
-		}
-	}
-
-	private void notifyIsDangerInMyDirection(boolean isDangerInMyDirection, boolean notify)
+	}
+
+	private void writeIsDangerInMyDirection(boolean isDangerInMyDirection)
 	{
 		mFragmentTopAdapter.isDangerInMyDirection = isDangerInMyDirection;
-		if (notify)
-		{
-			mFragmentTopAdapter.notifyChanged();
-		}
 	}
 
 	private void notifyDayMode(boolean isDayMode, boolean notify)
@@ -1017,20 +980,19 @@
 		}
 	}
 
-	private void notifyRefreshLoadMessage(boolean refreshLoadMessage, boolean notify)
-	{
-		// Only the container adapter carries this flag.
-		mFragmentAbeAutoContainerAdapter.mRefreshLoadMessage = refreshLoadMessage;
-		if (notify)
-			mFragmentAbeAutoContainerAdapter.notifyChanged();
-	}
-
-	private void notifyMustForceMapToRefresh(boolean mustForceMapToRefresh, boolean notify)
-	{
-		// Only the map adapter carries this flag.
-		mFragmentMapAdapter.mMustForceMapToRefresh = mustForceMapToRefresh;
-		if (notify)
-			mFragmentMapAdapter.notifyChanged();
+	private void notifyRefreshLoadMessage()
+	{
+		// Only the container adapter carries this flag. Every caller raises it and notifies at
+		// once.
+		mFragmentAbeAutoContainerAdapter.mRefreshLoadMessage = true;
+		mFragmentAbeAutoContainerAdapter.notifyChanged();
+	}
+
+	private void notifyMustForceMapToRefresh()
+	{
+		// Only the map adapter carries this flag. Every caller raises it and notifies at once.
+		mFragmentMapAdapter.mMustForceMapToRefresh = true;
+		mFragmentMapAdapter.notifyChanged();
 	}
 
 	/** Handlers **/
@@ -1083,20 +1045,19 @@
 			ABELog.d(TAG, "distanceFromDanger = " + distanceFromDanger);
 			ABELog.d(TAG, "is nearestHotspot null = " + (nearestHotspot == null));
 
-			// Every setter below writes fields only, and then notifyAllAdapters notifies once per
-			// adapter. That makes six notifyChanged calls instead of the twenty-two that the same
-			// setters would make with notify set to true.
-			boolean notifyAdapter = false;
-			resetUi(notifyAdapter, notifyAdapter);
-			notifyDistanceFromDanger(distanceFromDanger, notifyAdapter);
-			notifyIsDangerInMyDirection(isInMyDirection, notifyAdapter);
-			notifyIsThereADanger(isThereADanger, notifyAdapter);
-			notifyLocation(currentLocation, notifyAdapter);
-			notifyNearestHotspot(nearestHotspot, notifyAdapter);
-			notifyRoadCurrentName(roadCurrentName, notifyAdapter);
-			notifyRotation(rotation, notifyAdapter);
-			notifyServiceRunning(isServiceRunning, notifyAdapter);
-			notifySpeedKilometreByHour(speedKilometreByHour, notifyAdapter);
+			// The write methods store fields only, and resetUi and notifyServiceRunning are told
+			// not to notify. notifyAllAdapters then calls notifyChanged once per adapter, six calls
+			// in all.
+			resetUi(false, false);
+			writeDistanceFromDanger(distanceFromDanger);
+			writeIsDangerInMyDirection(isInMyDirection);
+			writeIsThereADanger(isThereADanger);
+			writeLocation(currentLocation);
+			writeNearestHotspot(nearestHotspot);
+			writeRoadCurrentName(roadCurrentName);
+			writeRotation(rotation);
+			notifyServiceRunning(isServiceRunning, false);
+			writeSpeedKilometreByHour(speedKilometreByHour);
 
 			notifyAllAdapters();
 		}
